Draw-feed (full-screen video) ads and regular feed ads are tracked with the same loading flag, the same loader and the same ad slot for a given position id. If both kinds are ever requested for one id, whichever kind loads first decides the slot's image size for the other. An in-flight feed load also stops a draw load from starting, so the draw listener never gets an ad. Draw-feed loading should keep its own state per position, so the two kinds never block or reshape each other. Clearing the caches should still reset draw-feed loading as it does today.

The manager keeps two cached, poll-then-top-up pipelines: one for TTFeedAd through pollFeedAd and loadFeedAds, and one for TTDrawFeedAd through pollDrawFeedAd and loadDrawFeedAds. The ads themselves and the waiting listeners are kept apart: feedAds and feedListeners on one side, drawAdQueues and drawListeners on the other. The request machinery is not kept apart. Both load paths call setLoading on the same loadingFlags map, both look up and store their TTAdNative in feedLoaders, and both read and write adSlots. Comments in the class already say so: the pollDrawFeedAd doc notes that a feed load flagged for the same id stops a draw load from starting, and the loadFeedAds slot comment notes that a draw-feed load would pick up the 160 by 80 slot.

Nothing enforces that feed ids and draw ids differ. Position ids come from server-side ad configuration, and several screens poll draw ads with whatever posId they are handed. So the sharing is a real gap, not just a theoretical one.

Take an id "945" used by both kinds. Today pollFeedAd("945", ...) finds an empty list, registers its callback, sees isLoading false and calls loadFeedAds. That sets loadingFlags["945"] to true and stores a slot with setImageAcceptedSize(160, 80) in adSlots. If pollDrawFeedAd("945", listener) runs before the feed response arrives, the draw queue is empty, so the listener goes into drawListeners. But isLoading("945") is true, so no draw load starts. When the feed response comes back, only loadingFlags is cleared and only feedListeners is consulted. The draw listener just sits there until some later draw poll happens to start a load.

The reverse order is worse for the ad itself. Suppose the draw poll comes first. adSlots["945"] is then built with the full screen width and height. Every later feed load for "945" reuses that slot and asks for a screen-sized image instead of 160 by 80. If the feed poll comes first, the draw load asks for 160 by 80 for a full-screen video ad. The loader itself is less of an issue, since a TTAdNative can serve both request kinds. But keeping it in the same map ties both kinds together in clearCaches and in the missing-manager path.

What I want is for the draw pipeline to own its loader, its slot and its loading flag per position id. I see two ways to get there. The first keeps the shared maps and namespaces the keys, for example by prefixing draw ids before using them in loadingFlags, feedLoaders and adSlots. That is compact, but it hides the separation in string concatenation. It also means isLoading, which is public, would suddenly need to know about the prefix to say anything about draw loads. The second gives the draw pipeline three maps of its own, next to drawAdQueues and drawListeners, plus a private pair of helpers mirroring isLoading and setLoading. I take the second. It matches how the queues and listeners are already split, and it leaves the feed code untouched apart from a comment.

The new maps are ConcurrentHashMap, like the existing draw maps, rather than HashMap like the feed maps. That keeps the draw side internally consistent. ConcurrentHashMap rejects null keys and values. The values are always boxed booleans, TTAdNative instances from createAdNative, or built AdSlots, so none are null. A null posId would already fail at drawAdQueues.get in pollDrawFeedAd before the new flag is read, so nothing new can throw there. Inside loadDrawFeedAds the StringUtil.isEmpty guard still comes before any map access.

The draw helpers stay private. isLoading is public and remains the feed-side check. Nobody outside the class calls it as far as I can tell, but I don't want to widen the public surface for something only the draw loader needs. After the change, isLoading reports only feed loads. I note that in its doc so nobody reads it as covering draw ads.

clearCaches needs care. The application calls it, and today it clears feedLoaders, loadingFlags and adSlots. Because those maps are shared, that clear also resets the draw loaders, slots and loading flags. Meanwhile drawAdQueues and drawListeners survive. If I moved the draw state out without touching clearCaches, a draw load that was flagged as loading when the caches were cleared would stay flagged forever, and pollDrawFeedAd would never start another load for that id. So clearCaches has to clear the three new maps as well. Queued draw ads and draw listeners stay as they are today. The doc comment on clearCaches and the one above the draw queues both describe the old sharing, so both get rewritten. So does the loadFeedAds slot comment, which would otherwise still claim that draw loads pick up the feed slot.

Inside loadDrawFeedAds, almost nothing else changes. It still returns early on an empty posId. With no loader and no ttManager, it still removes the waiting draw listener, offers it null and clears the flag. Otherwise it creates a loader through ttManager.createAdNative and stores it, builds the slot once with the screen size and AdCount 1, and issues loadDrawFeedAd. onError still removes the listener before offering it null. onDrawFeedAdLoad still appends the batch to the Vector and hands the head ad to the listener. Every setLoading there becomes setDrawLoading, feedLoaders becomes drawLoaders, and adSlots becomes drawAdSlots. The old comment about sharing a TTAdNative with feed loads goes away.

Back to "945" with the new lines, feed poll first. loadFeedAds sets loadingFlags["945"] and stores the 160 by 80 slot in adSlots. The following pollDrawFeedAd checks isDrawLoading("945"), which is false, so loadDrawFeedAds runs. It marks drawLoadingFlags["945"], creates its own loader in drawLoaders, and builds a screen-sized slot in drawAdSlots. Two requests go out, each with the slot meant for its kind, and each response clears only its own flag. With the draw poll first, the feed load still gets 160 by 80 because adSlots only ever holds feed slots.

For the common case where an id is used by only one kind, behavior is unchanged. The same refill threshold of two applies, with one ad per request, the same callbacks and the same failure handling. The only visible difference is that a second TTAdNative gets created when both kinds share an id. That is cheap and already happens for every distinct position id.

One interaction is still shared on purpose: setAppId and ttManager. Both pipelines depend on the single SDK manager, and splitting that makes no sense. Callers such as BrowserStock and ToutiaoVideoAd call setAppId before polling. That keeps working, because the draw path only reads ttManager when it needs a new loader.

A test should pin down several things for a shared id. A feed load in flight does not suppress a draw load. A draw load in flight does not suppress a feed load. The slot each kind sends keeps its own image size regardless of which kind polled first. After clearCaches, with a draw load still marked loading, the next pollDrawFeedAd starts a fresh load, while a previously queued draw ad is still returned.

@@ -47,10 +47,19 @@
     private static Map<String, AdSlot> adSlots = new HashMap<>();
 
     /**
-     * These draw-feed maps are not emptied by clearCaches.
+     * Queued draw ads and their listeners are not emptied by clearCaches.
      */
     private static Map<String, Vector<TTDrawFeedAd>> drawAdQueues = new ConcurrentHashMap<>();
     private static Map<String, DrawAdListener> drawListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Draw-feed loads keep their own loader, slot and loading flag per position id, apart from
+     * the feed maps, so a feed load for the same id neither blocks a draw load nor lends it a
+     * slot built for feed ads. clearCaches empties these along with the feed state.
+     */
+    private static Map<String, TTAdNative> drawLoaders = new ConcurrentHashMap<>();
+    private static Map<String, AdSlot> drawAdSlots = new ConcurrentHashMap<>();
+    private static Map<String, Boolean> drawLoadingFlags = new ConcurrentHashMap<>();
 
 
     private synchronized static void initSdk(Context context) {
@@ -79,8 +88,8 @@
     }
 
     /**
-     * feedLoaders and loadingFlags are shared with draw-feed loads, so clearing them affects those
-     * too, while queued draw ads and their listeners remain.
+     * Also resets draw-feed loaders, slots and loading flags, so a later draw poll can start a
+     * fresh load, while queued draw ads and their listeners remain.
      */
     public static void clearCaches() {
         feedAds.clear();
@@ -88,6 +97,9 @@
         feedListeners.clear();
         loadingFlags.clear();
         adSlots.clear();
+        drawLoaders.clear();
+        drawAdSlots.clear();
+        drawLoadingFlags.clear();
     }
 
     /**
@@ -177,6 +189,9 @@
         return adData;
     }
 
+    /**
+     * Reports feed-ad loads only; draw-feed loads are tracked separately.
+     */
     public static boolean isLoading(String posId) {
         return loadingFlags != null && loadingFlags.get(posId) != null && loadingFlags.get(posId);
     }
@@ -184,6 +199,18 @@
     public static void setLoading(String posId, boolean value) {
         if (loadingFlags == null) loadingFlags = new HashMap<>();
         loadingFlags.put(posId, value);
+    }
+
+    /**
+     * Draw-feed counterpart of isLoading, read from the draw-only flag map.
+     */
+    private static boolean isDrawLoading(String posId) {
+        Boolean loading = drawLoadingFlags.get(posId);
+        return loading != null && loading;
+    }
+
+    private static void setDrawLoading(String posId, boolean value) {
+        drawLoadingFlags.put(posId, value);
     }
 
     public static void loadFeedAds(String posId, String sn) {
@@ -212,8 +239,8 @@
         }
 
         AdSlot adSlot = adSlots.get(posId);
-        // Built once per position and reused. A draw-feed load for the same id would pick up this
-        // slot, with its 160 by 80 image size.
+        // Built once per position and reused by feed loads only; draw-feed loads keep their own
+        // slot, so this one always asks for the 160 by 80 image size.
         if (adSlot == null) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(posId) //广告位id
@@ -302,9 +329,8 @@
     }
 
     /**
-     * Follows the pollFeedAd pattern over Vector queues. The loading flag comes from the map
-     * shared with feed ads, so a feed load flagged for the same id stops a draw load from
-     * starting.
+     * Follows the pollFeedAd pattern over Vector queues. The loading flag is kept apart from the
+     * feed one, so a feed load in flight for the same id does not stop a draw load from starting.
      */
     public static TTDrawFeedAd pollDrawFeedAd(String posId, DrawAdListener listener) {
         TTDrawFeedAd adData = null;
@@ -327,7 +353,7 @@
         }
 
         int size = ListUtil.size(ad);
-        if (size < 2 && !isLoading(posId)) {
+        if (size < 2 && !isDrawLoading(posId)) {
             loadDrawFeedAds(posId);
         }
         return adData;
@@ -337,12 +363,10 @@
         if (StringUtil.isEmpty(posId)) return;
 
         // loading
-        setLoading(posId, true);
+        setDrawLoading(posId, true);
 
         // load request
-        TTAdNative loader = feedLoaders.get(posId);
-        // Loaders come from feedLoaders, so feed and draw loads for one position id share a
-        // TTAdNative.
+        TTAdNative loader = drawLoaders.get(posId);
         if (loader == null) {
             if (ttManager == null) {
                 DrawAdListener listener = drawListeners.get(posId);
@@ -350,15 +374,16 @@
                     drawListeners.remove(posId);
                     listener.shouldKeepDrawAd(null);
                 }
-                setLoading(posId, false);
+                setDrawLoading(posId, false);
                 return;
             }
 
             loader = ttManager.createAdNative(App.instance().getApplicationContext());
-            feedLoaders.put(posId, loader);
-        }
-
-        AdSlot adSlot = adSlots.get(posId);
+            drawLoaders.put(posId, loader);
+        }
+
+        AdSlot adSlot = drawAdSlots.get(posId);
+        // Built once per position for draw loads only, always with the full screen size.
         if (adSlot == null) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(posId) //广告位id
@@ -366,7 +391,7 @@
                     .setImageAcceptedSize(ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight())
                     .setAdCount(1) //请求广告数量
                     .build();
-            adSlots.put(posId, adSlot);
+            drawAdSlots.put(posId, adSlot);
         }
         loader.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
@@ -376,12 +401,12 @@
                     drawListeners.remove(posId);
                     listener.shouldKeepDrawAd(null);
                 }
-                setLoading(posId, false);
+                setDrawLoading(posId, false);
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                setLoading(posId, false);
+                setDrawLoading(posId, false);
                 Vector<TTDrawFeedAd> list = drawAdQueues.get(posId);
                 if (list == null) {
                     list = new Vector<>();
